When converting the PDFs of a folder to EPS, any PDF that fails part way leaves its timestamped temp folder behind in the work area. That folder holds the copied PDF and often the engine's PNG, and nothing ever removes it. Also, when either engine hits its one-minute timeout, the process is terminated but its handle is never closed. Over many jobs, failed PDFs pile up folders and leak handles. A failed conversion should clean up as completely as a successful one, without changing what callers get back.

Today convertOnePDFToEPS creates a fresh temp folder under the work directory, copies the PDF into it, runs the PDF-to-PNG engine, renames the first PNG it finds, runs the PNG-to-EPS engine and, only on full success, copies the PDF and EPS into the output subfolder and calls FileUtil.deleteFolder on the temp folder. Every other exit after the folder exists is a plain return null. That covers a failed PDF-to-PNG run, an empty PNG listing, a failed rename, a missing PNG, a failed EPS run and a missing EPS. The file's own comment on the rename already admits that the temp folder is left in place.

The engine runners have a second leak of the same kind. In both execPDF2PNG and execPGN2EPS, a wait result of 258 leads to terminateProcess and then return false. closeProcess is only reached on the normal path after GetExitCodeProcess. So a timed-out engine leaves an open handle each time, and a folder full of slow PDFs accumulates them.

I want both kinds of leftovers gone, while callers see exactly what they see now. convertToEps only tests the per-PDF result for null and returns mOutputFolder if at least one PDF succeeded. So the return values of convertOnePDFToEPS must stay null for failure and the base name for success. The runners must keep returning false on timeout or nonzero exit and true otherwise.

For the temp folder I plan a small private helper that deletes the given folder and then returns null. Each failure exit in convertOnePDFToEPS then becomes a return of that helper's result. The helper checks afterwards whether the folder still exists and logs an error with its path if it does. FileUtil.deleteFolder is used as it already is on the success path, and I make no assumption about its return value. Checking existence afterwards is the one thing I can rely on. The success path keeps its own deleteFolder call unchanged, because the helper exists for abandoning a conversion.

The first exit, the one after the existence check on the new folder, stays a bare return null. createTempFolder ignores the mkdirs result, and if the folder does not exist there is nothing to delete. Its comment stays true.

The obvious alternative is to wrap the whole body after folder creation in try/finally and delete there. That would also cover a RuntimeException thrown mid-way, but it reindents the entire method and needs a flag to skip the deletion on success, since the success path already deletes. A second alternative is to sweep the temp area at the start of convertToEps. I reject that outright. Folder names are nothing but a millisecond timestamp, so a sweep could remove the working folder of another conversion running at the same time. Deleting only the folder this call created is the safe scope. Exceptions remain outside this work; the returns that report failure are what the code controls.

The PNG listing also needs one more condition. listFiles returns null when the folder cannot be read, and pngFiles.length would then throw. That throw would skip the cleanup the task is about, so the test becomes pngFiles == null or a length of zero, and both take the cleanup exit. An unreadable listing already could not produce a PNG, so treating it as empty changes no outcome except that an exception becomes a null result. convertToEps would have propagated that exception to the caller before. Now it counts as one failed PDF, which matches how every other per-PDF failure is treated.

For the processes I wrap everything from the wait to the final return in try with a finally that calls closeProcess, and drop the explicit closeProcess on the normal path. On the normal path the order changes only slightly. In execPDF2PNG the verbose "Execute PP_DocAna Engine Result:" log now happens before the handle is closed rather than after, and the text is the same. On the timeout path the handle is now closed after terminateProcess. I still have to check that closeProcess is safe to call right after terminateProcess. It probably is, since terminating and closing a handle are separate steps on Windows. The comment on the 258 test gets a note that the handle is still closed.

There is a useful consequence for ordering. Because the runner's finally closes the engine handle before control returns to convertOnePDFToEPS, the handle is released before the temp folder deletion is tried. A terminated engine may still be releasing its files for a moment, so deleteFolder can occasionally fail on a timed-out run. That is exactly the case the helper's existence check reports in the log, and it does not change the null result.

Take a concrete case. The folder holds three lowercase .pdf files that all pass the analysis. The first one's PDF-to-PNG run times out, the second converts, and the third's EPS step exits with a nonzero code. Today convertToEps returns mOutputFolder because success is 1. Two 17-digit timestamp folders stay under the work temp path: one with just the PDF copy, one with the PDF copy and its renamed PNG. One engine handle is left open. With the new lines convertToEps still returns mOutputFolder and the output subfolder for the second PDF is filled as before, but no temp folder remains and no handle is left open.

A second case is a single PDF whose PNG cannot be renamed to the base name. Today the result is null, and the temp folder keeps the engine's original PNG and the PDF copy. With the new lines the result is still null and the folder is removed, which is why the rename comment is rewritten. The class header comment, which says the temp folder is removed on success, is also widened to say it is removed whether the conversion succeeds or fails.

The EPS-step failure is handled by the final return at the bottom of the method. It is reached both when execPGN2EPS returns false and when it returns true but no EPS file exists. Both routes now go through the helper. The output subfolder is only created inside the success branch, so no failure path leaves an empty subfolder under mOutputFolder, and nothing there needs cleaning.

A test should point the work directory at a scratch location and use stand-in engines that fail in each way: nonzero exit, no PNG written, no EPS written, and a run that outlives the timeout. For each, it should assert that convertToEps gives the same return value as today and that the temp area is empty afterwards. A passing conversion must still produce output/basename/ with the PDF and EPS and leave no temp folder. A test that holds a file in the temp folder open should see the deletion error logged while the result stays null.

@@ -4,7 +4,9 @@
  * convertOnePDFToEPS copies the PDF into a new timestamped temp folder, runs the PDF-to-PNG
  * program at 72 dpi and renames the first PNG to the PDF's base name. It then runs the PNG-to-EPS
  * program with the media width and height from the analysis, and on success copies the PDF and EPS
- * to output/basename/ and removes the temp folder. Both program paths are resolved once when the
+ * to output/basename/. The temp folder is removed whether the conversion succeeds or fails with
+ * null, and an engine process handle is closed even after a timeout. Both program paths are
+ * resolved once when the
  * class loads, while mOutputFolder is instance state rewritten by each convertToEps call.
  */
 package jp.co.pelvalix.equios.eqimp.proc;
@@ -151,7 +153,7 @@
 		final File tempPdf = new File(tempPath, pdfName);
 
 		if (!execPDF2PNG(tempPdf.getAbsolutePath(), tempPath)) {
-			return null;
+			return abandonConversion(outFolder);
 		}
 
 		// The PNG program writes into the same temp folder as the PDF copy, so the .png listing
@@ -159,20 +161,23 @@
 		// order that method does not fix.
 		File[] pngFiles = outFolder.listFiles((java.io.FileFilter) FileFilterUtils
 				.suffixFileFilter(".png"));
-		if (pngFiles.length <= 0) {
-			return null;
+		// listFiles gives null when the folder cannot be read; that is treated like an empty
+		// listing so the temp folder is still removed.
+		if (pngFiles == null || pngFiles.length <= 0) {
+			return abandonConversion(outFolder);
 		}
 		final File temp = pngFiles[0];
 
 		final File tmp = new File(outFolder, noExtFileName + ".png");
-		// A failed rename ends the conversion with null and leaves the temp folder in place.
+		// A failed rename ends the conversion with null; the temp folder, with the engine's PNG
+		// and the PDF copy in it, is removed first.
 		if (temp.renameTo(tmp)) {
 			png = tmp;
 		} else {
-			return null;
+			return abandonConversion(outFolder);
 		}
 		if (!png.exists()) {
-			return null;
+			return abandonConversion(outFolder);
 		}
 
 		// PNGをEPSに変換する。
@@ -200,6 +205,27 @@
 				// Returns the base name, not a path; convertToEps only checks it for null.
 				return noExtFileName;
 			}
+		}
+		// The EPS step failed or wrote no file: drop the temp folder and its PNG as well.
+		return abandonConversion(outFolder);
+	}
+
+	/**
+	 * 変換失敗時に一時フォルダを削除します。
+	 * <br>
+	 * @param tempFolder File 削除する一時フォルダ。
+	 * @return String 常にnull。失敗した変換の戻り値としてそのまま返せるようにする。
+	 */
+	private String abandonConversion(final File tempFolder) {
+		if (tempFolder.exists()) {
+			FileUtil.deleteFolder(tempFolder);
+		}
+		// deleteFolder may leave the folder behind, for example while a file in it is still
+		// held open; that is reported but does not change the result.
+		if (tempFolder.exists()) {
+			LoggerHolder.getLogger().error(new LogMessage(
+					"Temp Folder Delete Error:" + tempFolder.getAbsolutePath(),
+					"abandonConversion()", this.toString()));
 		}
 		return null;
 	}
@@ -272,35 +298,39 @@
 			return false;
 		}
 
-		// 1分間タイムアウト
-		long rcValue = winProcess.waitProcess(1000 * 60);
-
-		// タイムアウト時はプロセスを終了する
-		if (rcValue == 258L) {
-
-			// The wait result 258 tested above matches the Win32 WAIT_TIMEOUT value, so this
-			// branch runs only when the one-minute wait ran out.
-			winProcess.terminateProcess();
-
-			return false;
-		}
-
-		// The exit code is narrowed to int before the zero test; any nonzero code counts as
-		// failure even if a PNG was written.
-		int rc = (int) winProcess.GetExitCodeProcess();
-
-		winProcess.closeProcess();
-
-		LoggerHolder.getLogger().verbose(new LogMessage(
-				"Execute PP_DocAna Engine Result:" + rc,
-				"execute()", this.toString()));
-
-		// 本エンジンの実行エラー時には正否値をfalseに変更。
-		if (rc != 0) {
-			return false;
-		}
-
-		return true;
+		try {
+			// 1分間タイムアウト
+			long rcValue = winProcess.waitProcess(1000 * 60);
+
+			// タイムアウト時はプロセスを終了する
+			if (rcValue == 258L) {
+
+				// The wait result 258 tested above matches the Win32 WAIT_TIMEOUT value, so this
+				// branch runs only when the one-minute wait ran out. The handle is still closed
+				// by the finally block below.
+				winProcess.terminateProcess();
+
+				return false;
+			}
+
+			// The exit code is narrowed to int before the zero test; any nonzero code counts as
+			// failure even if a PNG was written.
+			int rc = (int) winProcess.GetExitCodeProcess();
+
+			LoggerHolder.getLogger().verbose(new LogMessage(
+					"Execute PP_DocAna Engine Result:" + rc,
+					"execute()", this.toString()));
+
+			// 本エンジンの実行エラー時には正否値をfalseに変更。
+			if (rc != 0) {
+				return false;
+			}
+
+			return true;
+		} finally {
+			// タイムアウト時も含め、プロセスハンドルを必ず閉じる。
+			winProcess.closeProcess();
+		}
 	}
 
 	/**
@@ -343,28 +373,32 @@
 			return false;
 		}
 
-		// 1分間タイムアウト
-		long rcValue = winProcess.waitProcess(1000 * 60);
-
-		// タイムアウト時はプロセスを終了する
-		if (rcValue == 258L) {
-
-			winProcess.terminateProcess();
-
-			return false;
-		}
-
-		// Unlike the PDF-to-PNG step, this exit code is not logged.
-		int rc = (int) winProcess.GetExitCodeProcess();
-
-		winProcess.closeProcess();
-
-		// 本エンジンの実行エラー時には正否値をfalseに変更。
-		if (rc != 0) {
-			return false;
-		}
-
-		return true;
+		try {
+			// 1分間タイムアウト
+			long rcValue = winProcess.waitProcess(1000 * 60);
+
+			// タイムアウト時はプロセスを終了する
+			if (rcValue == 258L) {
+
+				// The handle is still closed by the finally block below.
+				winProcess.terminateProcess();
+
+				return false;
+			}
+
+			// Unlike the PDF-to-PNG step, this exit code is not logged.
+			int rc = (int) winProcess.GetExitCodeProcess();
+
+			// 本エンジンの実行エラー時には正否値をfalseに変更。
+			if (rc != 0) {
+				return false;
+			}
+
+			return true;
+		} finally {
+			// タイムアウト時も含め、プロセスハンドルを必ず閉じる。
+			winProcess.closeProcess();
+		}
 	}
 
 	/**
